The location icon at the start of the title is drawn at a fixed 15dp, whatever size the title text has. With a large title size it looks tiny next to the text, and with a small one it sticks out. The bounds also start 5dp below the top. The comment says this shifts the icon down, but with baseline alignment it only adds empty space above the icon and makes the line taller. Changing the size with setTitleSize after a title is shown leaves the old icon in place. The icon should match the title's text size at all times.

The title is built in getSpannableTitle. It prepends a placeholder character and a fixed label to mTitle, then covers the placeholder with an ImageSpan made from the "loc" drawable. The drawable's bounds are set to 0, dp2px(5), dp2px(15), dp2px(20), and the span uses ImageSpan.ALIGN_BASELINE. The comment says this is a 15dp square shifted 5dp down from its baseline-aligned position. Nothing in the method looks at the label's text size, so the icon is 15dp on every title.

The comment does not describe how the platform's DynamicDrawableSpan treats those bounds. For ALIGN_BASELINE, drawing translates the canvas so that the bounds' bottom edge lands on the baseline, then draws the drawable inside its bounds. A bottom of 20dp and a top of 5dp therefore put the icon between 15dp above the baseline and the baseline itself. That is exactly where a plain 15dp square at 0 to 15dp would go. The top offset does not move the icon at all.

Measuring is where the offset has an effect. The span reports an ascent equal to minus the bounds' bottom, so it asks the line for 20dp of ascent even though the visible icon is only 15dp tall. The extra 5dp shows up as blank space above the title line. Because the label sits at the bottom of the frame, that space extends the label further up into the image. The intended nudge never happens, and the side effect is a taller line.

The second weakness is the fixed size. The title size can come from the ttivTitleSize attribute or from setTitleSize, and it is applied in sp. Take a density of 2, where dp2px(5) is probably 10 and dp2px(15) probably 30. A 14sp title then has a text size of 28px and gets an icon 30px tall, with 40px of reserved ascent. A 30sp title has text 60px tall and still gets the same 30px icon. A 10sp title, about 20px, gets an icon half again as tall as its letters and a line that is twice as high as the text needs.

The third weakness is ordering. setTitleSize calls setTextSize on the label but never rebuilds the spannable. So if the icon followed the text size, any title shown before the size change would keep the old icon. The same order problem exists in setupSubViews. There the title text is set before the XML size is applied. mTitle is never read from XML and the constructors do not set it, so it is null at that point today. Even so, building the title before the size is final is the wrong order once the icon depends on the size.

My plan is to derive the icon's side from the label's current text size in pixels. I take mTitleLabel.getTextSize(), round it, and set the bounds to the square 0, 0, size, size, keeping ALIGN_BASELINE. With the top at 0, the reserved ascent equals the visible height, so the blank band disappears. The icon's height is then roughly that of the text. Its bottom stays on the baseline, and its top lines up roughly with the font's ascent, which for typical fonts is a little under the text size. I put the calculation in a small private helper next to getSpannableTitle. It rounds the float and keeps the result at least one pixel, so a degenerate text size can never produce empty bounds.

I also considered keeping a dp value and just scaling it by mTitleSize. That fails in two ways. mTitleSize is null or 0 whenever no size was given, and then the label uses its default text size. It also ignores the user's font scale, which setTextSize in sp already folds into getTextSize. Reading the size back from the label covers the default, the XML value and the setter, all with the same number the text is actually drawn at.

I also thought about switching to ALIGN_BOTTOM or writing a custom span that centres the icon on the text. A custom span means new drawing code for a small gain. ALIGN_BOTTOM would tie the icon to the line's descent instead of the baseline, so it would sit lower than the letters. Baseline alignment with correct bounds gives a predictable result with the classes the file already uses.

For the ordering, setTitleSize rebuilds the spannable right after calling setTextSize, but only when mTitle is non-null. That way a size set before any title does not put null text on the label where there was none. In setupSubViews, the block that sets the title moves below the colour and size blocks, so the first build already sees the final text size. setTitle needs no change, because it always builds from the label's current size. setTitleColor does not affect the icon, so it stays as it is.

What callers notice is that the icon now grows and shrinks with the title size. Its top no longer carries the extra empty band, so a titled view's label ends slightly lower than before. setTitleSize now also refreshes a title that is already shown. The visible string, the placeholder position, the span range of 0 to 1 and every setter's handling of null and 0 stay as they are. The header comment and the bounds comment both have to be rewritten, because the old ones describe a 15dp shifted square that no longer exists. The padding still uses dp2px, so that import and helper stay in use.

Take the 14sp example at density 2 again. The new icon is 28 by 28 pixels, with its bottom on the baseline and 28px of reserved ascent, instead of 30 by 30 with 40px reserved. After setTitleSize(30), the label's text size becomes 60px and the rebuilt title carries a 60px icon, where the present code keeps showing 30px.

A test should cover a few cases. Set a title, then read the ImageSpan's drawable bounds from the label's text and check that they form a square with top 0 whose side equals the rounded text size. Call setTitleSize with a larger value and check that the span's drawable has grown to the new size. Call setTitleSize before any title and check that the label text stays empty. Finally, check that setTitleSize(0) and setTitleSize(null) still change neither the text size nor the icon.

@@ -2,7 +2,8 @@
  * Stacks three layers in a frame: an image stretched to fill, a mask drawable over it, and a
  * padded title label at the bottom-left. Title color and size come from XML attributes, which are
  * read before the layers are built. The image and title text are set only through setImageName and
- * setTitle. The title shows a location icon drawn over its first character.
+ * setTitle. The title shows a location icon drawn over its first character, sized to the title's
+ * current text size and rebuilt when that size changes.
  */
 package com.torravo.travel.views;
 
@@ -81,9 +82,6 @@
         mTitleLabel = new TextView(mContext);
         mTitleLabel.setTypeface(TTTypeFace.STHeitiLight(mContext));
         mTitleLabel.setPadding(TTUtils.dp2px(10), TTUtils.dp2px(10), TTUtils.dp2px(10), TTUtils.dp2px(10));
-        if (mTitle != null) {
-            mTitleLabel.setText(getSpannableTitle());
-        }
         if (mTitleColor != null) {
             // Color.parseColor throws IllegalArgumentException for a string it can't parse.
             mTitleLabel.setTextColor(Color.parseColor(mTitleColor));
@@ -91,6 +89,11 @@
         // a size of 0 means the attribute was not set
         if (mTitleSize != null && mTitleSize != 0) {
             mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+        }
+        // The location icon is sized from the label's text size, so the title is built only
+        // after that size is final.
+        if (mTitle != null) {
+            mTitleLabel.setText(getSpannableTitle());
         }
 
         LayoutParams tll = new LayoutParams(
@@ -121,15 +124,28 @@
             String t = "图当前位置：" + mTitle;
             ss = new SpannableString(t);
             Drawable drawable = TTUtils.getDrawableResByName(mContext, "loc");
-            // Bounds are 0 to 15dp wide and 5dp to 20dp tall, a 15dp square shifted 5dp down from
-            // its baseline-aligned position.
-            drawable.setBounds(0, TTUtils.dp2px(5), TTUtils.dp2px(15), TTUtils.dp2px(20));
+            // ALIGN_BASELINE puts the bottom of the bounds on the baseline and reserves the bounds'
+            // bottom as the line's ascent, so a top offset would not move the icon and would only
+            // add empty space above it. A square as tall as the text keeps the icon in step with
+            // the title size.
+            int iconSize = getLocationIconSize();
+            drawable.setBounds(0, 0, iconSize, iconSize);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // The span covers index 0 to 1, exactly the placeholder character.
             ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Returns null when no title has been set.
         return ss;
+    }
+
+    /**
+     * Side of the square location icon in pixels: the label's current text size, which already
+     * includes the sp scaling, so the icon is about as tall as the title text.
+     */
+    private int getLocationIconSize() {
+        int size = Math.round(mTitleLabel.getTextSize());
+        // keep the icon drawable even if the text size is below one pixel
+        return Math.max(size, 1);
     }
 
     /*
@@ -150,6 +166,10 @@
             if (titleSize != 0) {
                 mTitleSize = titleSize;
                 mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+                // The icon is sized from the text size, so rebuild a title that is already shown.
+                if (mTitle != null) {
+                    mTitleLabel.setText(getSpannableTitle());
+                }
             }
         }
     }
